CircleImageView takes a single snapshot of its drawable when the image is set or the view is resized, and keeps painting that snapshot. A frame animation stays on its first frame, a cross-fade never reaches its second picture, and a selector ignores the pressed state. A tint set later on a drawable that is not a bitmap does not show either. The circle should follow such drawables for as long as they change, as a plain ImageView does, without allocating a new bitmap for every frame. Avatars set as plain bitmaps must look as they do now.

The view does not let ImageView draw. It turns the drawable into a bitmap, wraps that in a BitmapShader on bitmapPaint, and onDraw paints a circle with it. updateBitmap does the conversion, and what calls it is a new image, a size change or the end of construction. Nothing in that arrangement reacts when the drawable itself changes afterwards.

For a BitmapDrawable this hardly matters, because its own bitmap goes straight into the shader. Every other drawable is drawn once into a fresh ARGB_8888 bitmap, and that copy is what the user sees from then on. When an animation advances, the drawable tells its callback, which is the ImageView, and ImageView asks for a redraw. onDraw then runs and paints the same old copy. So the work of redrawing is already being paid for; only the pixels are out of date.

Take a selector that is red normally and blue when pressed, in a view of 100 by 80 with no padding. Neither colour has an intrinsic size, so the copy is 100 by 80, the scale is 80 / 80 = 1 and both offsets are 0. The circle is red. On press the selector switches to blue and reports it, the view redraws, and under the present lines the circle is still red, because the shader holds the red copy.

The missing signal already exists: invalidateDrawable is where every such change arrives, whether it comes from a frame, a state, a level or a colour filter. Overriding it covers all of them at once. The alternative of overriding drawableStateChanged, setImageLevel, setColorFilter and so on would need one override per cause and would still miss animations, so I prefer the single place. It has to check that the reporting drawable is the image, since the background reports there as well and never appears in the circle.

What the override does should be small. Rebuilding the bitmap right there would repeat the work whenever a drawable reports several times before one redraw. It would also recurse, because some drawables report from inside their own draw: TransitionDrawable does this to request its next step. So invalidateDrawable only sets a flag, frameStale, and onDraw refreshes the shader when it finds the flag set. However often a drawable reports, it is drawn at most once per onDraw.

The moment at which the flag is cleared matters. Drawing a drawable starts with setBounds, which may itself report a change if the bounds differ from the last ones. That report is already answered by the draw that follows. A report made during draw, on the other hand, is a request for another frame and must survive. Clearing the flag between setBounds and draw separates the two. updateShader also clears it at the top, so that the paths which never draw, such as a BitmapDrawable or no drawable at all, do not leave it set.

updateBitmap ends with invalidate, and calling it from onDraw would schedule a further redraw after every refresh even when the drawable has finished. I therefore split it. updateShader does the conversion and the matrix and asks for nothing, while updateBitmap keeps its name and its callers, runs updateShader and then invalidates. A running animation still gets its next redraw from its own report, and a finished one leaves the view at rest.

Allocation is the next concern. A bitmap per image is fine, but a bitmap per frame of a running animation would produce steady garbage. Reusing a single bitmap is tempting, yet with hardware drawing the render thread may still be reading the frame just painted while the UI thread starts on the next. Erasing it at that moment could show a half-empty circle. Two bitmaps that take turns avoid this, since the one drawn over is always the one before the last painted.

That reasoning holds only if a used frame is drawn over solely from onDraw. If setting an image could also reuse a frame, two rotations might happen between two redraws and land on the frame still in use. So updateBitmap drops both frames before it starts, and whatever it draws goes into new memory, which is what happens today anyway. It also means that switching to a plain bitmap does not keep old frames alive.

With a 64 by 64 frame animation in an unpadded 96 by 96 view, the scale is 96 / 64 = 1.5 and the offsets are 0. Today the circle shows frame one indefinitely. With the change, frame one goes into a first bitmap when the image is set, frame two into a second because there is no spare yet, and frame three into the first one again after it is erased. From then on no bitmap is created while the size holds. The red and blue selector behaves the same way: blue on press in a second bitmap, red again on release in the first.

Erasing before reuse is needed because many drawables are partly transparent, and without it an animation would pile its frames on top of each other. A drawable whose intrinsic size changes along the way, such as a level list with images of different sizes, makes the spare unsuitable, so nextFrame compares width and height and creates a new bitmap when either differs. The matrix is recomputed on each refresh and thus follows the new size. I also build a new BitmapShader each time instead of counting on an existing one noticing that its bitmap has been redrawn.

Plain avatars take the same path as before. The personal details screen hands its picture over through setImageBitmap, so the drawable is a BitmapDrawable whose own bitmap goes into the shader with the same scale and offsets. If such a drawable reports a change, the cost is one new shader over the same bitmap. A tint on a BitmapDrawable still does not appear in the circle, since its bitmap is used directly; changing that would alter how existing avatars look, so I leave it alone.

What callers can notice is that a drawable other than a bitmap is now drawn again from onDraw whenever it reports a change, and that tints and alpha set on it after the image become visible. Frames are drawn at the intrinsic size, so a very large animation costs more per frame than its circle strictly needs. That is probably acceptable for avatars, and drawing at a smaller size would change the look of still images too.

A test can use a small drawable that fills itself with a settable colour and calls invalidateSelf. After layout, drawing the view into a bitmap canvas should give the new colour at the centre once the colour changes. A drawable that reports from inside draw should be drawn exactly once more per further onDraw, and one that stays silent should not be drawn again. A half-transparent drawable refreshed three times should keep the same centre pixel, which pins the erasing. Finally, a drawable set only as background should never cause the image to be redrawn.

@@ -1,7 +1,9 @@
 /*
  * Setting an image by any route, a size change and the end of construction all lead to
  * updateBitmap. It turns the drawable into a bitmap and keeps it as a shader on bitmapPaint, with
- * a matrix that fits it to the content box. onDraw only paints that shader in a circle and strokes
+ * a matrix that fits it to the content box. A drawable that changes afterwards (a running
+ * animation, a new state or level) reports it through invalidateDrawable, and the next onDraw
+ * draws it again first. Apart from that, onDraw only paints the shader in a circle and strokes
  * the ring, replacing ImageView's own drawing since it does not call super.onDraw.
  */
 package com.caldatia.funny.caldatia.widget
@@ -32,6 +34,14 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     private var bitmap: Bitmap? = null
+    /**
+     * The frame drawn last from a drawable that has no bitmap of its own, and the one before it.
+     * Both stay null for a BitmapDrawable.
+     */
+    private var currentFrame: Bitmap? = null
+    private var spareFrame: Bitmap? = null
+    /** True when the drawable has changed since it was last turned into a shader. */
+    private var frameStale = false
     private var borderWidth = 0
     private var borderColor = Color.WHITE
     /** False while ImageView's constructor runs, when the fields above are not set yet. */
@@ -66,6 +76,21 @@
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         updateBitmap()
+    }
+
+    /**
+     * Called when a drawable looks different from now on: an animation moved to its next frame,
+     * the pressed state or the level changed, or a tint was set. ImageView asks for the redraw,
+     * and the flag tells onDraw that the bitmap behind the shader is out of date.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        // The view's background also reports here, but the circle does not show it.
+        if (dr === drawable) {
+            // Only marked, not drawn: a drawable may report several times before one onDraw, and
+            // some report while updateShader is drawing them.
+            frameStale = true
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,6 +110,11 @@
         if (radius <= 0f) {
             return
         }
+        if (frameStale) {
+            // updateShader and not updateBitmap, which would ask for one more redraw each time. A
+            // running animation asks for its next redraw itself.
+            updateShader()
+        }
         val cx = paddingLeft + contentWidth / 2f
         val cy = paddingTop + contentHeight / 2f
         if (bitmap != null) {
@@ -98,13 +128,26 @@
     }
 
     /**
-     * Turns the current drawable into a shader, scaled so its shorter side covers the circle and
-     * centred on it.
+     * Starts over from the current drawable after a new image or a new size, and asks for a redraw.
      */
     private fun updateBitmap() {
         if (!ready) {
             return
         }
+        // The frames belong to the previous image or size. Dropping them here also means that a
+        // used frame is only ever drawn over from onDraw, which nextFrame relies on.
+        currentFrame = null
+        spareFrame = null
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Turns the current drawable into a shader, scaled so its shorter side covers the circle and
+     * centred on it. It does not ask for a redraw, so onDraw can call it.
+     */
+    private fun updateShader() {
+        frameStale = false
         val drawable = drawable
         bitmap = if (drawable == null) null else drawableToBitmap(drawable)
         val bm = bitmap
@@ -114,7 +157,6 @@
         // from onSizeChanged.
         if (bm == null || contentWidth <= 0 || contentHeight <= 0) {
             bitmapPaint.shader = null
-            invalidate()
             return
         }
         val diameter = Math.min(contentWidth, contentHeight).toFloat()
@@ -129,7 +171,6 @@
         val shader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(shaderMatrix)
         bitmapPaint.shader = shader
-        invalidate()
     }
 
     /**
@@ -147,10 +188,33 @@
         if (w <= 0 || h <= 0) {
             return null
         }
-        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bm = nextFrame(w, h)
         val canvas = Canvas(bm)
         drawable.setBounds(0, 0, w, h)
+        // setBounds may report a change, which the drawing below already covers. A report made
+        // from here on is the drawable asking for its next frame, so it has to stay marked.
+        frameStale = false
         drawable.draw(canvas)
         return bm
     }
+
+    /**
+     * Returns an empty bitmap of the given size, which becomes currentFrame. Two frames take
+     * turns: the render thread may still be reading the one painted last while the next is drawn,
+     * so only the one before it is drawn over.
+     */
+    private fun nextFrame(w: Int, h: Int): Bitmap {
+        val reusable = spareFrame
+        val next: Bitmap
+        if (reusable != null && reusable.width == w && reusable.height == h) {
+            // Without this, a partly transparent drawable would pile up on its older frame.
+            reusable.eraseColor(Color.TRANSPARENT)
+            next = reusable
+        } else {
+            next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        }
+        spareFrame = currentFrame
+        currentFrame = next
+        return next
+    }
 }
